A dated weekly template only lets its operating days be set as a whole. Someone who wants to open one more weekday, or close one, has to read the current days, work out the full new list and hand all of it back. Forgetting a step silently loses the other days. We want the dated weekly implementation class to let callers add or remove individual weekdays directly, keeping the rest, for templates already in a schedule and for ones not yet added. Write privilege must be enforced as it is for setting days, and the existing setters must behave as they do now.

The need shows in how days are written today. The collection form of setDaysOfWeek on the template forwards its argument to the strategy, and each strategy passes that same argument on to WeeklyStrategyHelper.setDaysOfWeek. Nothing on that path looks at the days already chosen, so the caller has to supply the complete set. The helper's body is elsewhere, but its name and the way it is called say that it probably replaces what was there.

Take a template that runs Monday to Friday and a caller who wants Saturday too. Calling setDaysOfWeek with a collection holding only Saturday gives the helper just Saturday, so the template most likely ends up running on Saturday alone. The caller has to fetch the five days, add the sixth and send all six. With addDaysOfWeek, the caller passes Saturday, the strategy joins it to the five and the result is Monday to Saturday. Likewise, removeDaysOfWeek with Wednesday on a template holding Monday and Wednesday leaves Monday.

The simplest approach would be to do the whole thing in the outer class: call getDaysOfWeek, modify the result, call setDaysOfWeek. I prefer to put the work in the strategies, because they differ in where the days live and in how they check privilege. For a core node, the outer version would read through one node lookup and write through another, and the privilege check would come only after the reading. In the strategy I can take the node for write once and use it for both halves.

So the core node strategy starts each operation with getNodeForWrite, the same call that the collection setter uses for its target. It then copies the days the helper reports for that node, applies the addition or removal to the copy, and passes the full set back through the helper's collection form. Encoding the days on the node stays the helper's business. I copy with EnumSet.copyOf so that the modification never depends on whether the helper returns a fresh set, and the EnumSet form of that call also accepts an empty set.

The editable strategy is simpler, since its days are kept locally. The collection setter there calls context.ensureWrite before changing days, and the two new operations keep that order, so a refused write leaves the local set alone. After the check they call addAll or removeAll on days directly. Like the neighbouring setter, they declare no WritePrivilegeException, which is fine for an implementation of a method that does declare it.

The outer class needs a way to reach these operations. Its getStrategy is used as a DatedWeekly, and that type is shared with code beyond this class. Adding methods to it would oblige any other implementer to supply them, so I leave it alone and introduce a private interface, DayEditStrategy, which extends DatedWeekly. Both strategies implement it in place of DatedWeekly, so they still satisfy everything that expects the wider type. The two public methods cast to it, and the cast holds as long as a template is built on one of these two strategies.

The price is reach: the new methods belong to DatedWeeklyImpl, so code holding only a DatedWeekly does not get them. The factory creates DatedWeeklyImpl both from a priority and from an existing schedule node, so both kinds of template carry the methods. Whether the shared interface should offer them as well is a separate decision, to be made once its other implementers have been checked.

The edge cases follow from set behaviour. Adding a day that is already chosen changes nothing, and neither does removing one that is absent, so callers need not test first. Calling either method with no days leaves the selection as it is, although the core strategy still takes the node for write and stores the same days again. I keep that, because a caller without privilege then gets the same refusal whatever the arguments are. Removing every day leaves an empty set, which I do not treat as an error, since a caller can already pass an empty collection to the setter.

I take the days as varargs of DayOfWeek, because the typical call names one or two days. I do not add the int form or a collection form: the first would bring in the numbering of weekdays, and the second serves callers who already hold a whole set and can use the setter. Arrays.asList bridges the varargs to the set operations and accounts for the one new import.

Tests should run the same cases against both kinds of template: add Saturday to Monday to Friday and expect six days, remove Wednesday from Monday and Wednesday and expect Monday, then repeat each call and expect no further change. One more case should remove the last day and expect an empty set. On a context without write privilege, both operations should fail and getDaysOfWeek should afterwards return the original days. A check that setDaysOfWeek with a single day gives the same result as before guards the existing behaviour.

@@ -16,6 +16,7 @@
 import com.callazo.green.core.sched.Schedule;
 import com.callazo.green.core.sched.ScheduleDatedWeekly;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -133,6 +134,21 @@
         getStrategy().setDaysOfWeek(daysOfWeek);
     }
 
+    /**
+     * Adds the given operating days and keeps the days that are already set.
+     */
+    public void addDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) throws WritePrivilegeException {
+        // The cast holds because both strategies of this class implement DayEditStrategy.
+        ((DayEditStrategy<T>)getStrategy()).addDaysOfWeek(daysOfWeek);
+    }
+
+    /**
+     * Removes the given operating days and keeps the others; days that are not set are ignored.
+     */
+    public void removeDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) throws WritePrivilegeException {
+        ((DayEditStrategy<T>)getStrategy()).removeDaysOfWeek(daysOfWeek);
+    }
+
     @NotNull
     @Override
     public EnumSet<DayOfWeek> getDaysOfWeek() {
@@ -143,9 +159,18 @@
      *---------------------------------------------------------------------------------*/
 
     /**
+     * Dated weekly strategy that can also change single operating days and keep the rest.
+     */
+    private interface DayEditStrategy<T> extends DatedWeekly<T> {
+        void addDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) throws WritePrivilegeException;
+
+        void removeDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) throws WritePrivilegeException;
+    }
+
+    /**
      * Strategy for a schedule node based on the AccessorStore
      */
-    private static class DatedWeeklyCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements DatedWeekly<T> {
+    private static class DatedWeeklyCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements DayEditStrategy<T> {
         private DatedWeeklyCoreNodeStrategy(@NotNull Context context, @NotNull ScheduleImpl<T> schedule,
                                             @NotNull CoreScheduleNode scheduleNode) {
             super(context, schedule, scheduleNode);
@@ -218,6 +243,24 @@
             WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), daysOfWeek);
         }
 
+        @Override
+        public void addDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) throws WritePrivilegeException {
+            // The node is taken for write before the current days are read, so a write without
+            // privilege fails first and both steps work on the same node.
+            CoreScheduleDatedWeeklyNode node = getNodeForWrite();
+            EnumSet<DayOfWeek> newDays = EnumSet.copyOf(WeeklyStrategyHelper.getDaysOfWeek(node));
+            newDays.addAll(Arrays.asList(daysOfWeek));
+            WeeklyStrategyHelper.setDaysOfWeek(node, newDays);
+        }
+
+        @Override
+        public void removeDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) throws WritePrivilegeException {
+            CoreScheduleDatedWeeklyNode node = getNodeForWrite();
+            EnumSet<DayOfWeek> newDays = EnumSet.copyOf(WeeklyStrategyHelper.getDaysOfWeek(node));
+            newDays.removeAll(Arrays.asList(daysOfWeek));
+            WeeklyStrategyHelper.setDaysOfWeek(node, newDays);
+        }
+
         @NotNull
         @Override
         public EnumSet<DayOfWeek> getDaysOfWeek() {
@@ -228,7 +271,7 @@
     /**
      * Strategy for a template not yet added to a priority; the days of week are kept locally.
      */
-    private static class DatedWeeklyEditableStrategy<T> extends DatedRangeImpl.DatedRangeEditableStrategy<T> implements DatedWeekly<T> {
+    private static class DatedWeeklyEditableStrategy<T> extends DatedRangeImpl.DatedRangeEditableStrategy<T> implements DayEditStrategy<T> {
         private DatedWeeklyEditableStrategy(@NotNull SchedulePriorityImpl<T> priority) {
             super(priority);
         }
@@ -258,6 +301,18 @@
             WeeklyStrategyHelper.setDaysOfWeek(days, daysOfWeek);
         }
 
+        @Override
+        public void addDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) {
+            context.ensureWrite();
+            days.addAll(Arrays.asList(daysOfWeek));
+        }
+
+        @Override
+        public void removeDaysOfWeek(@NotNull DayOfWeek... daysOfWeek) {
+            context.ensureWrite();
+            days.removeAll(Arrays.asList(daysOfWeek));
+        }
+
         @NotNull
         @Override
         public EnumSet<DayOfWeek> getDaysOfWeek() {
